A venue whose latitude or longitude is not a usable number (NaN or infinite) is saved with the word "NaN" or "Infinity" in the coordinate column. That is not a coordinate, and it can spoil any numeric comparison on the column. Such a coordinate should be stored as absent, and an absent coordinate should load as unset, not as zero. Ordinary coordinates must be stored and loaded as they are today.

The two coordinate branches of getValue pass whatever the venue holds straight to Double.toString. For a finite number that is right, but Double.toString never refuses a value: NaN becomes the text "NaN" and an infinite value becomes "Infinity" or "-Infinity". The columns are probably declared REAL, and SQLite keeps text it cannot read as a number as text, even in a REAL column. Text then compares greater than every number, so a condition such as LATITUDE > 50 would match a venue that has no position at all.

The read side hides the damage. The mapper calls rs.getDouble(i) for both columns without a check, and on Android's cursor that gives 0.0 for unparsable text and also for NULL. So a venue saved without a usable position probably comes back at 0.0, which is a real place on the map. If I only mend the write and store NULL, loading would still invent that zero. Both directions have to agree that a missing coordinate is missing.

For writing, I fold the two branches into one that picks the coordinate by column name, returns null when it is NaN or infinite, and otherwise formats it as before. Substituting "0.0" would be shorter, but it makes an unknown position indistinguishable from a true one. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android level than the app may support. A null value should be nothing new for the statements, since neighbouring branches such as PHONE return the venue's field as it comes; that the coordinate columns allow NULL still has to be checked against the schema. For reading, I call the setter only when rs.getString(i) is not null, a call the mapper already makes for its text columns. The field then keeps what new Venue() gives it. I still have to check what that default is; if it is 0.0, the loaded result for a NULL simply stays as it is.

With latitude NaN and longitude 2.3522, the present lines yield "NaN" and "2.3522"; the new ones yield null and "2.3522". With latitude 48.8566 both yield "48.8566", and it loads through getDouble as before. A genuine 0.0 is finite, so it is still written as "0.0" and read back as zero. I treat each coordinate on its own, because discarding a good longitude over a bad latitude would lose data nobody asked to lose.

VenueSQLHelper uses the insert values, the update values and the content map, and I expect all of them to pick this up through getValue. Rows that already contain "NaN" load as they do now until the venue is next written in full. A test should pin null for NaN and for both infinities in each column, unchanged text for 48.8566 and 0.0, and a mapper row with NULL in one coordinate that leaves that field at the Venue default while the other one is set.

@@ -188,10 +188,15 @@
             return country == null ? null : country.getCountryName();
         } else if ("PHONE".equals(column)) {
             return venue.getPhone();
-        } else if ("LATITUDE".equals(column)) {
-            return Double.toString(venue.getLatitude());
-        } else if ("LONGITUDE".equals(column)) {
-            return Double.toString(venue.getLongitude());
+        } else if ("LATITUDE".equals(column) || "LONGITUDE".equals(column)) {
+            double coordinate = "LATITUDE".equals(column)
+                    ? venue.getLatitude() : venue.getLongitude();
+            // Double.toString would give "NaN" or "Infinity" here, which SQLite keeps as text and
+            // compares as greater than every number; NULL marks the coordinate as absent.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return Double.toString(coordinate);
         } else if ("TIMEZONE".equals(column)) {
             return venue.getTimeZone();
         } else if ("MARKET_ID".equals(column)) {
@@ -277,9 +282,16 @@
             } else if ("PHONE".equals(column)) {
                 venue.setPhone(rs.getString(i));
             } else if ("LATITUDE".equals(column)) {
-                venue.setLatitude(rs.getDouble(i));
+                // getDouble cannot tell NULL from a real 0.0, so an absent coordinate is detected
+                // through getString and keeps its Venue default.
+                if (rs.getString(i) != null) {
+                    venue.setLatitude(rs.getDouble(i));
+                }
             } else if ("LONGITUDE".equals(column)) {
-                venue.setLongitude(rs.getDouble(i));
+                // Absent coordinates are skipped here as for LATITUDE.
+                if (rs.getString(i) != null) {
+                    venue.setLongitude(rs.getDouble(i));
+                }
             } else if ("TIMEZONE".equals(column)) {
                 venue.setTimeZone(rs.getString(i));
             } else if ("MARKET_ID".equals(column)) {
